When loading the English videos fails, the screen just goes quiet. This happens on a network error, a timeout, a reply the server refuses, a malformed reply, or a missing or odd API URL in the database. The loading dialog closes and the user is left with an empty grid, no explanation and no way to try again except leaving the screen. A non-text URL value even crashes the page. A reply with zero videos also looks exactly like a failure.

Every way a load can end without videos should tell the user what happened and offer to retry the full load in place.

Today the loading path has one happy ending and several silent ones. onCreateView starts Englishdata_Video, shows a "LOADING" ProgressDialog and sets up the two-column grid. The task's onPostExecute reads payed_user once from Firebase and hands the name value to getVideoOnline. That method POSTs the form and, when success is exactly "1", parses the english array into a new EnglishAdepter. Almost every other path does the same thing: it dismisses progressDialog and stops. That covers a success field other than "1", a JSONException from malformed JSON or a missing english array, and onErrorResponse after the 60000 ms timeout and its retry. Only onCancelled says anything, and it only shows a short toast.

The result is that the common failure cases leave an empty grid with nothing on it. The user cannot reload the fragment's data from here. The only way out is to leave the page and come back so that onCreateView runs again.

Two more gaps sit in onDataChange. The URL is read with a hard cast, String url= (String) dataSnapshot.child("name").getValue(). If name holds a number or a map, that cast throws ClassCastException on the main thread and takes the app down. If name is missing, url is null and getVideoOnline(null) builds a StringRequest with no URL. That request probably fails somewhere inside Volley's network layer and ends in the same silent onErrorResponse. Either way the cause is a broken database entry, not the network, and the user learns nothing.

What I want is one place where every failed load ends. It should close the LOADING dialog, explain briefly, and offer a Retry button that runs the whole sequence again: Firebase read, then POST. Retrying the whole sequence matters. A retry of only the HTTP request would reuse a URL that may have been the problem, and after onCancelled there is no URL at all.

To make retry possible, starting a load has to be callable more than once. Right now the start is spread over onCreateView: execute() first, then the dialog is created and shown. I will keep creating and configuring the ProgressDialog and the RecyclerView in onCreateView. The show-and-execute part moves into a private startLoading method, and onCreateView calls it last. The retry button calls the same method. A fresh Englishdata_Video instance is needed each time, because an AsyncTask can only be executed once. startLoading already does new Englishdata_Video().execute(), so that is covered.

The order changes slightly: the dialog is now shown before execute() rather than after. onPreExecute runs synchronously and only grabs Firebase references. onPostExecute is posted to the main thread. So the comment's original argument still holds, and I will reword it to say the dialog and grid exist before the first load starts.

The failure sink is a private showLoadFailed(String message). It always dismisses progressDialog first, so the existing guarantee that the reply handlers always close the dialog is kept. It then shows an android.app.AlertDialog with the message, a "Retry" button and a "Close" button.

I chose the framework AlertDialog rather than the appcompat one deliberately. The fragment's activity theme is not known here, and the appcompat builder insists on an AppCompat theme. The framework dialog works under any theme, and ProgressDialog already comes from android.app.

Before showing anything, showLoadFailed checks isAdded(), that getActivity() is not null or finishing, and that getView() is not null. A Volley reply can arrive after the view has been torn down while the fragment is still added, for example on a back stack. Showing a window then would leak it or fail with a bad token. I keep the current prompt in a field. That way a second failure replaces it instead of stacking on top, and an onDestroyView override can close it along with the view. The Retry click also re-checks isAdded() before calling startLoading, because startLoading shows a dialog tied to the activity.

Next come the messages. onCancelled keeps its existing text, "Check Your Internet Connection...". That text now appears in the prompt instead of a toast. onErrorResponse, which also means the network or server did not answer, gets the same text. A refused reply, a JSONException or a missing URL get "Videos could not be loaded right now.", since retrying may help but the network is not obviously to blame. I hold the three strings as private constants so the same wording is used at every site. The Toast import stays; nothing needs it removed.

In onDataChange I replace the cast with an instanceof test. A non-string name becomes null, and a null or blank url goes straight to showLoadFailed without touching Volley. The isAdded() guard at the top of onDataChange stays, so getVideoOnline is still reached only while attached. That matters because it may create the shared requestQueue from getContext().

The empty-list case deserves its own treatment. A reply with success "1" and an empty english array is valid. The current code clears the field list, refills it with nothing, builds an adapter over it and closes the dialog, leaving a blank grid that looks like a failure. I keep that replacement behaviour exactly, so the field list is still cleared and refilled and the adapter is still rebuilt. Only afterwards, if EnglishVideo.this.list is empty, do I call showLoadFailed with "No videos are available right now." instead of plain dismissal, so the user can ask again. A non-empty result dismisses the dialog exactly as before.

Two examples. A reply of {"success":"0"} today skips the parse, dismisses the dialog and leaves the grid as it was, with no message. With the new lines the grid is likewise untouched, but the prompt reads "Videos could not be loaded right now." and Retry shows LOADING again and rereads payed_user. A reply of {"success":"1","english":[]} today produces an empty adapter and a closed dialog. With the new lines the adapter is still set over the empty list, and then the prompt says "No videos are available right now."

A name value of 42 in the database today throws ClassCastException inside onDataChange. With the new lines it yields url null and the "could not be loaded" prompt, with no request sent.

Some comments become false and need fixing. The header says the handlers merely close the dialog. The onCancelled comment mentions a toast. The onErrorResponse comment says it only closes the dialog and shows no toast. The comment on the success check says the dialog is closed. The catch comment should say the prompt follows. The comment in onCreateView about execute() ordering needs rewording for startLoading.

Tests should check the following. Each failure path (onCancelled, onErrorResponse, a non-"1" success, malformed JSON, a missing english array, a null, blank or non-string name) ends with progressDialog dismissed and a prompt showing the expected text. A non-empty success shows no prompt and fills the grid. An empty success replaces the list and shows the empty message. Pressing Retry runs a new Firebase read. A failure that arrives after onDestroyView shows nothing, and onDestroyView closes an open prompt.

@@ -3,13 +3,16 @@
  * onCreateView opens a "LOADING" dialog and starts Englishdata_Video. That task's onPostExecute
  * reads the API URL once from the Firebase node payed_user and passes it to getVideoOnline.
  * getVideoOnline POSTs a form through a class-wide Volley queue, takes the "english" array from
- * the JSON reply, shuffles it and shows it through a new EnglishAdepter. The reply handlers close
- * the dialog on both success and failure, but the grid changes only when the reply's success field
- * is "1".
+ * the JSON reply, shuffles it and shows it through a new EnglishAdepter. The grid changes only when
+ * the reply's success field is "1". Any load that ends without videos (failed read, missing URL,
+ * network error, refused or malformed reply, empty list) closes the dialog and shows a message with
+ * a Retry button that starts the whole load again.
  */
 package com.jalvavik.watchvideo.FullScreenVideo.Fregment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,24 +80,92 @@
      */
     RecyclerView recyclerView;
 
+    /** Shown when the read or the request fails; the same wording the old toast used. */
+    private static final String MESSAGE_OFFLINE = "Check Your Internet Connection...";
+    /** Shown when the URL is unusable or the reply is refused or malformed. */
+    private static final String MESSAGE_UNAVAILABLE = "Videos could not be loaded right now.";
+    /** Shown when a valid reply carries no videos. */
+    private static final String MESSAGE_EMPTY = "No videos are available right now.";
+
+    /**
+     * The retry prompt currently on screen, if any; closed with the view so it cannot outlive it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View f = inflater.inflate(R.layout.fragment_sad_video, container, false);
-        // execute() runs onPreExecute at once on this thread, but the Firebase read starts only
-        // after onCreateView has returned, so the dialog and grid below exist by then.
-        new Englishdata_Video().execute();
-
         progressDialog = new ProgressDialog(getActivity());
         // Touches outside the dialog cannot close it, so the grid stays covered while the URL and
         // reply load.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
-        progressDialog.show();
 
         recyclerView = f.findViewById(R.id.sadR);
         // Two columns: items fill a row left to right, then wrap onto the next row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The dialog and grid exist before the first load starts.
+        startLoading();
         return f;
+    }
+
+    /**
+     * Starts one full load: covers the grid with the LOADING dialog, then reads the API URL and
+     * fetches the videos. Used for the first load and again each time the user taps Retry.
+     */
+    private void startLoading() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // execute() runs onPreExecute at once on this thread, but the Firebase read starts only
+        // after the current main-thread work has returned, so the dialog and grid exist by then.
+        // A task can run only once, so every load gets a new one.
+        new Englishdata_Video().execute();
+    }
+
+    /**
+     * Ends a load that produced no videos: closes the LOADING dialog and, while the view is still
+     * shown, tells the user why and offers to start the load again. The grid keeps what it showed.
+     */
+    private void showLoadFailed(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A reply may arrive after the view or the activity has gone; a dialog then has no window.
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        if (isAdded()) {
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive its window; close it with the view.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,9 +207,14 @@
                     if (!isAdded()) return;
                     Collection<DataUrl> dataUrls = new ArrayList<>();
                     dataUrls.add(dataSnapshot.getValue(DataUrl.class));
-                    // getValue() gives null when name is missing, so url may be null; a non-string
-                    // value makes the cast throw ClassCastException.
-                    String url= (String) dataSnapshot.child("name").getValue();
+                    // getValue() gives null when name is missing, and a value that is not a string
+                    // is treated the same way, so neither reaches Volley as a URL.
+                    Object name = dataSnapshot.child("name").getValue();
+                    String url = name instanceof String ? (String) name : null;
+                    if (url == null || url.trim().isEmpty()) {
+                        showLoadFailed(MESSAGE_UNAVAILABLE);
+                        return;
+                    }
 
                     // Reached only while attached, which getVideoOnline needs because it may build
                     // the queue from getContext().
@@ -149,11 +225,9 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     if (!isAdded()) return;
-                    // A failed read ends the load here with a toast, and no HTTP request is sent.
-                    Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // A failed read ends the load here with the retry prompt, and no HTTP request
+                    // is sent.
+                    showLoadFailed(MESSAGE_OFFLINE);
                 }
             });
         }
@@ -171,7 +245,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the exact string "1" counts as success. Otherwise the list is left as
-                    // it is and the dialog is closed.
+                    // it is and the retry prompt is shown.
                     if (jsonObject.optString("success").equals("1")) {
                         // A reply that passed the check holds at least the success key, so next()
                         // has a key to return; that first key is only logged.
@@ -191,29 +265,29 @@
                         // The adapter is rebuilt over the field list.
                         adapter = new EnglishAdepter(EnglishVideo.this.list, getActivity());
                         recyclerView.setAdapter(adapter);
-                        if (progressDialog != null) {
+                        if (EnglishVideo.this.list.isEmpty()) {
+                            // A valid reply with no videos would leave a blank grid; say so and
+                            // let the user ask again.
+                            showLoadFailed(MESSAGE_EMPTY);
+                        } else if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    } else {
+                        showLoadFailed(MESSAGE_UNAVAILABLE);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing english array ends here, and the grid keeps
-                    // whatever it showed before.
+                    // Malformed JSON or a missing english array ends here, the grid keeps
+                    // whatever it showed before, and the retry prompt is shown.
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadFailed(MESSAGE_UNAVAILABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Called on an HTTP error or once the timeout and retries run out; it only closes
-                // the dialog and shows no toast.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Called on an HTTP error or once the timeout and retries run out; it closes the
+                // dialog and offers the retry prompt.
+                showLoadFailed(MESSAGE_OFFLINE);
             }
         }){
             @Override
